Text without a style block that contains the special abbreviation sequence gets it wrapped in DejaVu Sans, but that font is never declared, so the bundled face is not loaded. Such text should carry the declaration too, inside the head if it has one, otherwise at the front. Text without the sequence must stay as it is.

passThroughKey does two things that are meant to work together: it places an @font-face rule for DejaVu Sans before every closing style tag, and it wraps each occurrence of \u2013\u0650 in a span that asks for that font. The second step always runs, but the first only has an effect when the text already contains </style>. For a bare fragment the span names a family that the text never declares, so the renderer probably falls back to another font, and the wrapping achieves nothing.

The smallest remedy is to make sure there is a style block before the existing replacement runs. If an empty <style></style> is put in first, the current replace fills it with the same rule, and the font declaration stays written once. Building a second complete block for the fragment case would mean repeating the rule or pulling it out, with no gain. The check needs the abbreviation, so its local moves to the top of the method and is handed to a small private helper.

Take "<b>a</b>\u2013\u0650". Today the result is <b>a</b> followed by the span, with no @font-face anywhere. With the change it begins with <style>, the rule and </style>, and then continues exactly as before. For "<head></head>\u2013\u0650" the block lands just before </head>, which keeps it where a full document expects it and avoids putting anything ahead of a doctype. A fragment such as "<b>a</b>" has no use for the font and comes back untouched, as it does now.

Text that already has </style> skips the helper's insertion, so its output does not change, including the rule being repeated for several style blocks. The match is case sensitive, so a text with only </STYLE> counts as having no block and receives its own, which still declares the font. A document with a doctype but no </head> would get the block in front of the doctype; I accept that as unlikely. Tests should pin the fragment, the head case, the existing style block and the text without the sequence. It still has to be checked whether any caller joins several processed fragments; a repeated declaration there should be harmless.

@@ -34,9 +34,10 @@
 	}
 
 	public String passThroughKey(final String text) {
-		// Every closing style tag gets the @font-face rule placed before it, so the font is
-		// declared only if the text already holds a style block.
-		final String data = text.replace("</style>",
+		final String abbreviation = "\u2013\u0650";
+		// Every closing style tag gets the @font-face rule placed before it; text that needs the
+		// font but holds no style block is given an empty one first.
+		final String data = withStyleBlock(text, abbreviation).replace("</style>",
 				"@font-face {"+
 				"\tfont-family: 'DejaVu Sans';"+
 				"\tsrc: url('file:///android_asset/fonts/DejaVuSans.ttf');"+
@@ -44,10 +45,17 @@
 				"\tfont-style: normal;"+
 				"\tfont-variant: normal;}"+
 				"</style>");
-		final String abbreviation = "\u2013\u0650"; 
 		// Each occurrence of the abbreviation sequence is wrapped in a span that uses the font
 		// declared above.
 		return data.replace( abbreviation , "<span style=\"font-family:'DejaVu Sans'\">"+abbreviation+"</span>");
+	}
+
+	private static String withStyleBlock(final String text, final String abbreviation) {
+		// Text that has a style block, or never uses the font, is returned as it is.
+		if ( text.contains("</style>") || !text.contains(abbreviation) ) return text;
+		// The block goes at the end of the head, or in front of a fragment that has no head.
+		final int position = Math.max(text.indexOf("</head>"), 0);
+		return new StringBuilder(text).insert(position, "<style></style>").toString();
 	}
 
 	@Override
